The tests' relaunch helper is meant to stand for a new process that already has the privacy answer stored. Today it resets only `DynamicPriv.ispop`. The resume counter `icount` and the fetched privacy text keep whatever the first launch left behind, so the relaunched activity does not start the way a real new process would.

Separately, the open-day test switches the channel to "mi" and restores it only if its assertion passes. A failure there leaves the channel set for later tests in the same sandbox.

Both launches should start from the same fresh static state, and no test should leak the channel.

The `@Before` method `newProcess` builds the "new process" state. It zeroes the private static `icount` in `DWActivity` through reflection and sets `DynamicPriv.ispop` to false and `DynamicPriv.netPriStr` to "". `relaunch()` says it stands for "A new process with the answer stored", but its own comment admits "Only ispop is reset". So the second launch inside one test inherits `icount` and `netPriStr` from the first launch. A real process restart would clear both. Only the stored answer, which lives outside these statics, should carry over.

Why `icount` matters: `fromTheSecondResumeOnTheBannerIsSetUp` shows that the banner depends on how many resumes have happened. The first resume leaves no banner; a pause and resume add one. `icount` is probably that counter. Take `answer(R.id.readokk)` followed by `relaunch()`. The first launch goes through `setup()` and so resumes once, which probably leaves `icount` at 1. The relaunched activity's first resume then starts counting from there instead of from 0. It behaves like a second resume in an old process, not a first resume in a new one. Whatever the later assertions in `agreeingStartsTheAdsAndIsNotAskedAgain` and the landscape decline test then confirm, they confirm it for a state the app never sees after a real restart. `netPriStr` is similar: text fetched or set during the first launch would still be there for the relaunch.

The fix is to have one place that knows what a new process's static state is, and to call it from both `newProcess` and `relaunch`. I considered copying the two extra lines into `relaunch`. But the whole point is that the two notions of "new process" cannot drift apart again, and a shared static helper gives that. The reflection throws checked exceptions, and `relaunch` is called from a test that does not declare `throws Exception`. So the helper wraps `ReflectiveOperationException` in an `AssertionError`: a missing field is a broken test setup and should fail loudly. `newProcess` then no longer needs `throws Exception`. Its comment, "Each test starts as a new process would", stays true.

The comment in `relaunch` becomes false once it resets more than `ispop`, so I rewrite it. It should say that the static state is reset as in a new process, that the stored answer stays, and that the latest popup is still the dismissed one unless another opens. That last part is still how `popup(1500)` behaves, since the shadow application keeps the latest popup even after it is dismissed.

The second leak is in `openDayIsZeroOnlyWhenAdsCanShowOffTheMiChannel`. It sets `WindPPUtil.canal_str = "mi"`, asserts 30201025, and only then sets it back to "". If that assertion fails, the restore never runs. Robolectric reuses the sandbox's statics for tests with the same configuration, so later tests would launch on the mi channel. The open day would then be 30201025 instead of 0, and ad-dependent checks such as the banner and the splash would fail for a reason unrelated to themselves. Wrapping the mi-channel check in try/finally restores the channel whether or not the check passes. The passing run keeps exactly the same assertions and values: 0 first, 30201025 on "mi", "" restored, then 30201025 after `Init` with 99991231.

The `Init` call with 99991231 also changes static state. The test's first assertion gives 0 right after a launch with an empty channel, so each launch probably runs the SDK's own `Init` again and overwrites it. That still has to be checked. I leave that call as it is, because restoring it would mean guessing at SDK internals this file does not use.

Edge cases: resetting `icount` in `relaunch` happens before `launch()`, so the fresh count is in place for the relaunched activity's create and resume. Resetting `netPriStr` there cannot disturb the first activity's popup, because that popup has already been answered and dismissed by the time `relaunch` runs. The helpers used elsewhere, `launch`, `popup` and `idle`, keep their signatures and behaviour, so the startup code that drives them gets the same popup and text as before.

What the tests should pin down afterwards: `agreeingStartsTheAdsAndIsNotAskedAgain` still expects a permission request after relaunch. The landscape decline test still expects none and no popup. Both now hold for a relaunch whose resume counter starts at 0, as in a real restart. The open-day test still checks every value it checked before, without being able to poison the tests after it.

@@ -35,11 +35,20 @@
 
     // Each test starts as a new process would.
     @Before
-    public void newProcess() throws Exception {
-        // icount is private in DWActivity, so it is zeroed through reflection.
-        java.lang.reflect.Field icount = DWActivity.class.getDeclaredField("icount");
-        icount.setAccessible(true);
-        icount.setInt(null, 0);
+    public void newProcess() {
+        resetProcess();
+    }
+
+    // The static state a new process starts with; the stored privacy answer is not part of it.
+    static void resetProcess() {
+        try {
+            // icount is private in DWActivity, so it is zeroed through reflection.
+            java.lang.reflect.Field icount = DWActivity.class.getDeclaredField("icount");
+            icount.setAccessible(true);
+            icount.setInt(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
         DynamicPriv.ispop = false;
         DynamicPriv.netPriStr = "";
     }
@@ -69,9 +78,9 @@
 
     // A new process with the answer stored: no popup comes.
     private static DWActivity relaunch() {
-        // Only ispop is reset; the stored answer stays, and the latest popup is the dismissed one
-        // unless another opens.
-        DynamicPriv.ispop = false;
+        // The static state is reset as in a new process, so resumes are counted afresh; the stored
+        // answer stays, and the latest popup is the dismissed one unless another opens.
+        resetProcess();
         DWActivity again = launch().get();
         assertFalse(popup(1500).isShowing());
         return again;
@@ -156,9 +165,13 @@
         // Expected: 0 with an empty channel and ads allowed; 30201025 on the mi channel or once
         // Init sets an openday not yet reached.
         assertEquals(0, DWActivity.getOpenday());
-        WindPPUtil.canal_str = "mi";
-        assertEquals(30201025, DWActivity.getOpenday());
-        WindPPUtil.canal_str = "";
+        try {
+            WindPPUtil.canal_str = "mi";
+            assertEquals(30201025, DWActivity.getOpenday());
+        } finally {
+            // Restored even when the check fails, so later tests in this sandbox see no channel.
+            WindPPUtil.canal_str = "";
+        }
         WindPPUtil.Init(activity, "app", "banner", "box", "splash", 99991231);
         assertEquals(30201025, DWActivity.getOpenday());
     }
